The volume up and down buttons in the volume popup of the zone/balance screen only react to quick taps. A press that lasts longer than about 400 ms changes nothing, so large volume changes take many separate taps. When a touch on one of these buttons, or on the mute button, is cancelled by the system instead of released, the button stays marked as held, and the popup then never hides by itself. Holding a volume button should step the volume repeatedly until it is released or a limit is reached. Cancelled or interrupted presses should leave the popup in a sane state.

The volume popup has three buttons: add, sub and mute. Each has its own touch listener. On ACTION_DOWN the add and sub listeners beep, store System.currentTimeMillis() in m_lAddBtnDownTime or m_lSubBtnDownTime, and set m_bVolAddBtnDown or m_bVolSubBtnDown. On ACTION_UP they clear the flag. Only if the press lasted less than 400 ms do they move m_nVolume by one, clamp it (add against ap.audioAp.volMax, sub against 0x00) and call updateVolumeBar. They save "mute.value" and "volume.value" on every release and restart the SAMPLE_DATA_CHANGE_MSG countdown. ACTION_MOVE is an empty branch. There is no branch for ACTION_CANCEL.

This leaves two gaps. The first is that a press of 400 ms or longer does nothing. The code measures the hold time, but its only use is to throw long presses away. A user who holds the button expects the volume to keep moving. Today they get a beep and no change, and the release then writes back the same saved value.

The second gap is worse. The m_VolumeHandler comment says the popup stays visible until the volume has stayed unchanged and untouched for three checks. The SAMPLE_DATA_CHANGE_MSG case only counts up while m_bVolSeekBarTouch, m_bVolAddBtnDown, m_bVolSubBtnDown and m_bVolMuteBtnDown are all false. It resets m_nCount to 0 otherwise. If a gesture on add, sub or mute ends in ACTION_CANCEL, for example when the finger slides off and a parent takes the gesture, the matching flag is never cleared. Every check then resets the counter, and the popup stays open until volume_layout_1 or volume_layout_2 is touched or the activity is left. The same happens if the activity pauses mid-press. With auto-repeat this matters even more, because a repeat that is never stopped would keep sending volume commands.

I plan to drive the repeat through the existing m_VolumeHandler with a new message, VOLUME_REPEAT_MSG, next to SEND_VOLUME_MSG and SAMPLE_DATA_CHANGE_MSG. Two constants set the timing: a start delay of 400 ms, which keeps the current tap threshold, and a repeat interval of 150 ms. A field m_nVolumeRepeatStep holds +1, -1 or 0 for the direction that is repeating. On ACTION_DOWN the button schedules the first repeat message after the start delay. Each repeat tick steps the volume and schedules the next tick, until the step reports that the volume hit its limit. Using the handler keeps everything on the UI thread, where the views and m_nVolume are already touched. A thread or timer would bring in synchronisation this class does not have.

I considered reusing SEND_VOLUME_MSG. It already calls updateVolumeBar(msg.arg1), but it carries an absolute value and has no notion of continuing or stopping. A separate message that can be removed on its own is simpler to cancel, and removeMessages(VOLUME_REPEAT_MSG) cannot interfere with the popup countdown.

The choice between tap and hold no longer needs the wall-clock comparison. I track per button whether a repeat tick has fired, in m_bVolAddRepeated and m_bVolSubRepeated. On release, the single tap step runs only if no tick happened. This avoids a race: the old check compared currentTimeMillis against 400, while the handler delay runs on uptime. A press released right around 400 ms could then get both a repeat step and a tap step. With the flag, exactly one of the two paths applies. The down-time fields lose their only use, so I drop them together with their assignments.

The add and sub listeners are near copies that differ only in direction and clamp. I replace both bodies with a call to one private method that takes the MotionEvent and a step of 1 or -1. That method handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL. UP and CANCEL both clear the held flag, stop the repeat for that direction, save "mute.value" and "volume.value" as today, and restart the SAMPLE_DATA_CHANGE_MSG countdown with the same 1000 ms delay. Only UP applies the tap step, because a cancelled touch is not a deliberate tap. A small stepVolume helper keeps the present clamping exactly: stepping up clamps only to ap.audioAp.volMax, stepping down only to 0x00. It always calls updateVolumeBar as the tap did, so a tap at the limit still sends the 0x07 command with the unchanged value. It returns whether the value moved, and that return value lets the repeat stop at a limit instead of spamming the same command.

The mute button also needs an ACTION_CANCEL branch. On cancel it clears m_bVolMuteBtnDown and restarts the countdown, but it does not send the 0x06 command, since the user did not complete the tap. UP keeps its current behaviour.

Lifecycle needs one shared release routine. It stops any repeat, clears the three held flags, and, if add or sub was still held, saves mute and volume so a value reached by repeating is not lost. onPause calls it. Pausing interrupts touches without a normal release, and a pending repeat tick must not run while m_bIsMyUI is false. onConfigurationChanged calls initActivity, which inflates new views and sets new listeners. The old views will never deliver their ACTION_UP, so I call the release routine there too, before initActivity.

There is one multi-touch edge case. If add is held and repeating and sub is pressed too, startVolumeRepeat(-1) replaces the direction. Stopping is keyed to the direction: a button's release only cancels the repeat if m_nVolumeRepeatStep still equals its own step. So releasing add after sub took over does not stop sub's repeat, and vice versa. If sub is released first, add's repeat is not resumed. That is acceptable. Because add's repeated flag is already true, its later release does not add a stray tap step either.

Some examples, assuming volMax is well above these values. Start at volume 10 and tap add for 200 ms. Under the present lines the volume becomes 11. Under the new lines no repeat tick has fired yet, so the tap step runs and gives 11 again. Now hold add for 900 ms. Under the present lines the volume stays 10, because 900 is not below 400. Under the new lines ticks fire at about 400, 550, 700 and 850 ms, so the release finds 14, saves it, and applies no extra tap. Hold sub from volume 2 for two seconds: the ticks reach 1 and then 0, the next tick returns false and stops, and the release saves 0.

While a repeat runs, the SAMPLE_DATA_CHANGE_MSG case keeps resetting m_nCount, because the held flag is true and m_nVolume keeps changing. The popup therefore stays visible during the hold and starts its three-check countdown after release, as the handler comment intends. I extend that comment to say the handler also drives the repeat. The command bytes, the saved keys and the popup timing are all unchanged.

A test should cover these cases. A press released before the start delay changes the volume by exactly one. A press held through several intervals changes it by the number of ticks and by nothing more on release. A repeat stops at volMax and at 0. ACTION_CANCEL on add, sub or mute clears the held flag, so the popup hides after three quiet checks, and a cancelled mute sends no 0x06 command. Pausing during a hold stops the ticks and saves the reached volume.

@@ -91,11 +91,14 @@
 
 	private boolean m_bVolSeekBarTouch = false;
 
-	private long m_lAddBtnDownTime = 0;
 	private boolean m_bVolAddBtnDown = false;
-
-	private long m_lSubBtnDownTime = 0;
+	private boolean m_bVolAddRepeated = false;
+
 	private boolean m_bVolSubBtnDown = false;
+	private boolean m_bVolSubRepeated = false;
+
+	// +1 or -1 while a held volume button is repeating, 0 otherwise.
+	private int m_nVolumeRepeatStep = 0;
 
 	private boolean m_bVolMuteBtnDown = false;
 
@@ -107,6 +110,12 @@
 
 	private final int SEND_VOLUME_MSG = 1;
 	private final int SAMPLE_DATA_CHANGE_MSG = 2;
+	private final int VOLUME_REPEAT_MSG = 3;
+
+	// Hold time before a pressed volume button starts repeating, and the
+	// interval between repeated steps, in milliseconds.
+	private final int VOLUME_REPEAT_START_DELAY = 400;
+	private final int VOLUME_REPEAT_INTERVAL = 150;
 
 	private Button m_zone1_Btn;
 	private Button m_zone2_Btn;
@@ -115,7 +124,8 @@
 	private TextView m_FadBal_Max_TextView;
 
 	// Keeps the volume popup visible until the volume has stayed unchanged
-	// and untouched for three consecutive checks.
+	// and untouched for three consecutive checks. Also drives the repeated
+	// volume steps while the volume up or down button is held.
 	private Handler m_VolumeHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -143,6 +153,21 @@
 					m_volumeLayout.setVisibility(View.INVISIBLE);
 				}
 				break;
+			case VOLUME_REPEAT_MSG:
+				if (m_nVolumeRepeatStep > 0) {
+					m_bVolAddRepeated = true;
+				} else if (m_nVolumeRepeatStep < 0) {
+					m_bVolSubRepeated = true;
+				} else {
+					break;
+				}
+				if (stepVolume(m_nVolumeRepeatStep)) {
+					sendEmptyMessageDelayed(VOLUME_REPEAT_MSG,
+							VOLUME_REPEAT_INTERVAL);
+				} else {
+					m_nVolumeRepeatStep = 0;
+				}
+				break;
 			}
 		}
 	};
@@ -211,6 +236,7 @@
 	public synchronized void onPause() {
 		super.onPause();
 		m_bIsMyUI = false;
+		releaseVolumeKeys();
 	}
 
 	public void initActivity() {
@@ -615,6 +641,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
+		releaseVolumeKeys();
 		saveZoneFadValue();
 		initActivity();
 		onBalanceZoneChange(MyUtils.ReadByteArrayValue(context,
@@ -724,6 +751,11 @@
 					m_bVolMuteBtnDown = true;
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					m_bVolMuteBtnDown = false;
+					m_VolumeHandler.removeMessages(SAMPLE_DATA_CHANGE_MSG);
+					m_VolumeHandler.sendEmptyMessageDelayed(
+							SAMPLE_DATA_CHANGE_MSG, 1000);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					m_bVolMuteBtnDown = false;
 					byte[] cmd = { 0x06, (byte) (m_nMute & 0xff) };
@@ -742,59 +774,14 @@
 		m_volAddBtn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					m_BluetoothManager.sendBeeVoice();
-					m_lAddBtnDownTime = System.currentTimeMillis();
-					m_bVolAddBtnDown = true;
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					m_bVolAddBtnDown = false;
-					if ((System.currentTimeMillis() - m_lAddBtnDownTime) < 400) {
-						m_nVolume++;
-						if (m_nVolume > ap.audioAp.volMax) {
-							m_nVolume = ap.audioAp.volMax;
-						}
-						updateVolumeBar(m_nVolume);
-					}
-					MyUtils.WriteValueToSaveFile(context, "mute.value", m_nMute);
-					MyUtils.WriteValueToSaveFile(context, "volume.value", m_nVolume);
-					m_VolumeHandler.removeMessages(SAMPLE_DATA_CHANGE_MSG);
-					m_VolumeHandler.sendEmptyMessageDelayed(
-							SAMPLE_DATA_CHANGE_MSG, 1000);
-				}
-				return true;
-			}
-
+				return onVolumeKeyTouch(event, 1);
+			}
 		});
 		m_volSubBtn = (ImageButton) findViewById(R.id.vol_sub_btn);
 		m_volSubBtn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					m_BluetoothManager.sendBeeVoice();
-					m_lSubBtnDownTime = System.currentTimeMillis();
-					m_bVolSubBtnDown = true;
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					m_bVolSubBtnDown = false;
-					if ((System.currentTimeMillis() - m_lSubBtnDownTime) < 400) {
-
-						m_nVolume--;
-						if (m_nVolume < 0x00) {
-							m_nVolume = 0x00;
-						}
-						updateVolumeBar(m_nVolume);
-					}
-					MyUtils.WriteValueToSaveFile(context, "mute.value", m_nMute);
-					MyUtils.WriteValueToSaveFile(context, "volume.value", m_nVolume);
-					m_VolumeHandler.removeMessages(SAMPLE_DATA_CHANGE_MSG);
-					m_VolumeHandler.sendEmptyMessageDelayed(
-							SAMPLE_DATA_CHANGE_MSG, 1000);
-				}
-				return true;
+				return onVolumeKeyTouch(event, -1);
 			}
 		});
 
@@ -861,6 +848,90 @@
 				: R.drawable.vol_title_icon);
 
 		m_volTextView.setText((m_nMute != 1) ? ("" + m_nVolume) : "");
+	}
+
+	// Handles the volume up (nStep = 1) and volume down (nStep = -1)
+	// buttons. A short press steps the volume once; holding the button
+	// steps it repeatedly until it is released or a volume limit is hit.
+	private boolean onVolumeKeyTouch(MotionEvent event, int nStep) {
+		int nAction = event.getAction();
+		if (nAction == MotionEvent.ACTION_DOWN) {
+			m_BluetoothManager.sendBeeVoice();
+			setVolumeKeyDown(nStep, true);
+			startVolumeRepeat(nStep);
+		} else if (nAction == MotionEvent.ACTION_UP
+				|| nAction == MotionEvent.ACTION_CANCEL) {
+			boolean bRepeated = (nStep > 0) ? m_bVolAddRepeated
+					: m_bVolSubRepeated;
+			setVolumeKeyDown(nStep, false);
+			stopVolumeRepeat(nStep);
+			if (nAction == MotionEvent.ACTION_UP && !bRepeated) {
+				stepVolume(nStep);
+			}
+			MyUtils.WriteValueToSaveFile(context, "mute.value", m_nMute);
+			MyUtils.WriteValueToSaveFile(context, "volume.value", m_nVolume);
+			m_VolumeHandler.removeMessages(SAMPLE_DATA_CHANGE_MSG);
+			m_VolumeHandler.sendEmptyMessageDelayed(
+					SAMPLE_DATA_CHANGE_MSG, 1000);
+		}
+		return true;
+	}
+
+	private void setVolumeKeyDown(int nStep, boolean bDown) {
+		if (nStep > 0) {
+			m_bVolAddBtnDown = bDown;
+			if (bDown) {
+				m_bVolAddRepeated = false;
+			}
+		} else {
+			m_bVolSubBtnDown = bDown;
+			if (bDown) {
+				m_bVolSubRepeated = false;
+			}
+		}
+	}
+
+	private void startVolumeRepeat(int nStep) {
+		m_nVolumeRepeatStep = nStep;
+		m_VolumeHandler.removeMessages(VOLUME_REPEAT_MSG);
+		m_VolumeHandler.sendEmptyMessageDelayed(VOLUME_REPEAT_MSG,
+				VOLUME_REPEAT_START_DELAY);
+	}
+
+	private void stopVolumeRepeat(int nStep) {
+		if (m_nVolumeRepeatStep == nStep) {
+			m_nVolumeRepeatStep = 0;
+			m_VolumeHandler.removeMessages(VOLUME_REPEAT_MSG);
+		}
+	}
+
+	// Moves the volume by one step and sends it; returns false when the
+	// volume was already at the limit in that direction.
+	private boolean stepVolume(int nStep) {
+		int nNewVolume = m_nVolume + nStep;
+		if (nStep > 0 && nNewVolume > ap.audioAp.volMax) {
+			nNewVolume = ap.audioAp.volMax;
+		} else if (nStep < 0 && nNewVolume < 0x00) {
+			nNewVolume = 0x00;
+		}
+		boolean bChanged = (nNewVolume != m_nVolume);
+		m_nVolume = nNewVolume;
+		updateVolumeBar(m_nVolume);
+		return bChanged;
+	}
+
+	// Drops any volume button press that will not get its release event,
+	// keeping a volume reached by repeating.
+	private void releaseVolumeKeys() {
+		if (m_bVolAddBtnDown || m_bVolSubBtnDown) {
+			MyUtils.WriteValueToSaveFile(context, "mute.value", m_nMute);
+			MyUtils.WriteValueToSaveFile(context, "volume.value", m_nVolume);
+		}
+		m_bVolAddBtnDown = false;
+		m_bVolSubBtnDown = false;
+		m_bVolMuteBtnDown = false;
+		m_nVolumeRepeatStep = 0;
+		m_VolumeHandler.removeMessages(VOLUME_REPEAT_MSG);
 	}
 
 	@Override
